The benchmark's count of added annotations misses annotations that arrive in bulk. Only single-element ADD notifications are counted. When a model list receives several annotations at once, EMF sends one ADD_MANY notification with a collection as its new value, and the gatherer ignores it. Annotation-heavy runs then under-report additions, which skews the overall "annotations added" figure in the timing report.

Bulk additions should count exactly like single ones: the same scope rule, one entry per distinct annotation, and the same notifier-is-annotation case. Behaviour for single ADD notifications must not change.

Today notifyChange only reacts to notifications whose event type equals ENotificationImpl.ADD. It has two checks, and both depend on that. The first requires the notifier to be in scope (or the scope to be null) and the new value to be an Annotation not yet in the added set. It then records that new value. The second ignores scope and records the notifier itself when the notifier is an unseen Annotation. Both write a LogEntry with the message "Annotation Added" into annotationsAddedEntries and remember the object in added. That set makes every annotation count at most once.

The weakness is the event type test. EMF lists do not always notify one element at a time. When several elements go into a containment list in one call, the list emits a single notification of type ADD_MANY. Its new value is then a collection of the added objects, not one object. Such a notification fails the equality against ADD in both checks, so none of its annotations ever reaches annotationsAddedEntries. Even if the type test were widened, the first check could still not see them: it asks whether getNewValue() is an Annotation, and a list of annotations is not one.

The reporting side reads these entries directly. The controller feeds getAnnotationsAddedEntries into its overall added-annotation tally, and it pulls getAdditionsEntries into its combined list. A whole class of additions therefore simply disappears from the benchmark output. Removals are different. They come in as log entries with the message "Removing annotation", one per annotation, so they do not have this problem. The result is a skew that makes processing look like it removes more than it adds.

Take a concrete case. An AnnotatedText that is in scope gets two new annotations, a1 and a2, in one bulk add. The notification has event type ADD_MANY, the AnnotatedText as notifier, and the list [a1, a2] as new value. Under the present lines nothing is recorded. The first check fails on the event type and would fail on the instanceof test anyway. The second fails on the event type and because the notifier is not an Annotation. getNumberOfAnnotationsAdded stays at 0. Under the new lines the same notification yields two entries, one for a1 and one for a2, and the count becomes 2.

My approach is to normalise what a notification adds before either check looks at it. A small helper decides whether the notification is an addition at all: ADD or ADD_MANY. A second helper returns the added values as a collection. For ADD that is a singleton list holding the new value. For ADD_MANY it is the new value itself when that is a Collection, and an empty list otherwise, so a malformed notification does nothing instead of failing on a cast. The first check then loops over these values and records each Annotation among them. Non-annotation values in a mixed bulk add are skipped, just as a single non-annotation ADD is skipped today.

The recording and deduplication logic already appears twice, and with the loop it would need a third copy. I move it into one private method that uses the boolean result of added.add. The object is recorded only when it was not in the set before. This behaves exactly like the present contains-then-add sequence: the entry is created with the same message, a null tool and the same target. Because the set is shared, an annotation first seen in a bulk add and later seen again in a single ADD, or the other way round, still produces one entry.

I also considered special-casing ADD_MANY in a separate branch next to the existing ADD code, with its own loop and its own duplicated scope and dedup checks. That would mean two copies of the scope condition and three of the entry construction. A future tweak to one copy would probably miss another. Routing both event types through one normalised collection keeps a single scope test and a single place that builds entries.

The second check, where the notifier itself is an annotation, should also accept ADD_MANY. Its meaning is "something was added to an annotation, so the annotation is new to us." That holds no matter how many children were added. Otherwise a bulk add into an annotation's list would not mark that annotation, while a single add would. With the early return for non-additions, this check only has to test that the notifier is an Annotation and hand it to the shared recorder.

I need to keep the ordering exactly as it is. The first check runs before the second. When a single ADD has an annotation notifier and an annotation new value, the new value's entry comes before the notifier's entry, as today. Within a bulk add the entries follow the iteration order of the collection, which for an EMF list is list order. Returning early for every event type other than ADD and ADD_MANY changes nothing for SET, REMOVE and the rest: both checks already did nothing for them.

Edge cases. ADD with a null new value becomes a singleton list containing null. Null fails the instanceof test, so nothing is recorded, same as now. ADD_MANY whose collection contains the same annotation twice records it once, thanks to the set. ADD_MANY on an out-of-scope notifier records none of its values, which matches how a single out-of-scope ADD is treated. It still records the notifier if that is an annotation, because the second check is scope-free today and stays that way. Messages that are not ENotificationImpl instances are still ignored.

A second example checks that single adds are unaffected. With a null scope, an ADD with notifier t and new value a3 records a3 under both the present and the new lines. A later ADD_MANY carrying [a3, a4] records only a4 under the new lines, since a3 is already in added. The present lines record neither, so the count there stays at 1 while the new lines reach 2.

Outside notifyChange, only a few things need adjusting. Collection needs an import for the helper's return type. The class header, the comment on the added set, and the comment inside getNumberOfAnnotationsAdded all describe addition handling, so they should mention bulk additions. The comment on added speaks of "both checks" sharing the set, and after the change the sharing happens through the one recording method, so I reword it. Public signatures, the entry message text and the list objects that the getters hand out all stay as they are. getAdditionsEntries and getAnnotationsAddedEntries still return the same live list.

Nothing else in the class depends on the event type, and the log-entry side is untouched, so removals are still counted as before. The only change a caller can notice is that getNumberOfAnnotationsAdded and the two additions getters now also include annotations from ADD_MANY notifications. That is the intended correction.

A test should pin down several things. An in-scope ADD_MANY with two annotations yields two entries with the "Annotation Added" message and the annotations as targets. The same ADD_MANY on an out-of-scope notifier yields none. A mixed collection records only its annotations. A bulk add followed by a single ADD of one of the same annotations leaves the count unchanged. An ADD_MANY whose notifier is an annotation records the notifier. The existing single-ADD behaviour should be asserted alongside, including entry order when both notifier and new value are annotations, so the refactoring into shared helpers is covered as well.

@@ -2,7 +2,8 @@
  * Collects benchmark data from two feeds: log entries pushed through newLogEntry and model change
  * notifications pushed through notifyChange. Log entries are sorted into per-tool lists, per-tool
  * memory-usage lists, a tool-less list and a list of annotation removals. Notifications give one
- * added-annotation entry per distinct annotation. An optional scope of change keeps only tool
+ * added-annotation entry per distinct annotation, whether the annotations arrive one at a time
+ * (ADD) or in bulk (ADD_MANY). An optional scope of change keeps only tool
  * entries whose targets, and notifications whose notifiers, are among its affected objects; a null
  * scope accepts everything. Getters hand out the live collections, so readers see entries that
  * arrive later.
@@ -11,6 +12,7 @@
 
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Annotations already recorded as added. Both checks in notifyChange share it, so each
-     * annotation object yields at most one entry.
+     * Annotations already recorded as added. Every entry in notifyChange goes through
+     * recordAddedAnnotation, which consults this set, so each annotation object yields at most one
+     * entry, no matter whether it arrived through a single or a bulk addition.
      */
     private final Set<Object> added = new HashSet<Object>();
 
@@ -157,26 +160,57 @@
             ENotificationImpl notification = (ENotificationImpl) msg;
             Object target = notification.getNotifier();
 
-            // First path: an ADD on an in-scope notifier whose new value is an unseen Annotation
-            // records that new value.
+            // Only additions matter here; a single ADD and a bulk ADD_MANY are treated alike.
+            if (!this.isAddition(notification))
+                return;
+
+            // First path: an addition on an in-scope notifier records every unseen Annotation among
+            // the added values. An ADD carries one value, an ADD_MANY carries a collection.
             if ((this.scopeOfChange == null || this.scopeOfChange.getAffectedObjects().contains(target))) {
-
-                if (notification.getEventType() == ENotificationImpl.ADD
-                        && notification.getNewValue() instanceof org.branelia.model.annotation.Annotation
-                        && !this.added.contains(notification.getNewValue())) {
-                    this.annotationsAddedEntries.add(new LogEntry("Annotation Added", null, notification.getNewValue()));
-                    this.added.add(notification.getNewValue());
+                for (Object value : this.getAddedValues(notification)) {
+                    if (value instanceof org.branelia.model.annotation.Annotation)
+                        this.recordAddedAnnotation(value);
                 }
             }
 
-            // The second path ignores the scope: an ADD whose notifier is itself an unseen
-            // Annotation records the notifier, so one notification can add two entries.
-            if (notification.getEventType() == ENotificationImpl.ADD && target instanceof org.branelia.model.annotation.Annotation
-                    && !this.added.contains(target)) {
-                this.annotationsAddedEntries.add(new LogEntry("Annotation Added", null, target));
-                this.added.add(target);
-            }
-        }
+            // The second path ignores the scope: an addition whose notifier is itself an unseen
+            // Annotation records the notifier, so one notification can add entries for both the
+            // added values and the notifier.
+            if (target instanceof org.branelia.model.annotation.Annotation) {
+                this.recordAddedAnnotation(target);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the notification adds one (ADD) or several (ADD_MANY) values.
+     */
+    private boolean isAddition(ENotificationImpl notification) {
+        return notification.getEventType() == ENotificationImpl.ADD
+                || notification.getEventType() == ENotificationImpl.ADD_MANY;
+    }
+
+    /**
+     * Returns the values added by the notification. For an ADD this is its single new value; for
+     * an ADD_MANY it is the collection held as new value, or nothing if the new value is not a
+     * collection.
+     */
+    private Collection<?> getAddedValues(ENotificationImpl notification) {
+        Object newValue = notification.getNewValue();
+        if (notification.getEventType() == ENotificationImpl.ADD_MANY) {
+            if (newValue instanceof Collection)
+                return (Collection<?>) newValue;
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(newValue);
+    }
+
+    /**
+     * Records the annotation as added unless it was recorded before.
+     */
+    private void recordAddedAnnotation(Object annotation) {
+        if (this.added.add(annotation))
+            this.annotationsAddedEntries.add(new LogEntry("Annotation Added", null, annotation));
     }
 
     /**
@@ -185,7 +219,8 @@
      * @return an integer representing the value
      */
     public int getNumberOfAnnotationsAdded() {
-        // Counts distinct annotations, because notifyChange deduplicates through the added set.
+        // Counts distinct annotations from single and bulk additions, because notifyChange
+        // deduplicates through the added set.
         return this.annotationsAddedEntries.size();
     }
 
